getDetailJson can lose information silently. A detail string that fails to parse leaves memo, tel, pic and the other detail fields unset. A result with no recognised category gets an empty data type. The only trace is a bare stack trace that does not say which place was affected. Logcat should say which place id was affected and what was dropped, and the returned JSON must stay exactly as it is.

getDetailJson tries to parse content into a JSONObject only when content is non-empty. If parsing throws, the catch calls e.printStackTrace() and jsonInfo stays null. Both later blocks that copy memo, average_prices, tel, city, ticket and the rest are guarded by jsonInfo != null, so they are skipped. The caller gets a well-formed bean with those fields missing. The stack trace on its own does not name the place, so there is no way to tie it back to the result that was shown. The data type has the same gap: mCurPoiInfo.setData_type(getType(info)) stores an empty string when the result is not a place or matches none of the seven flags, and nothing is reported.

I want both fallbacks to leave a tagged, readable line in logcat that carries the place id, while the output stays unchanged. I will import android.util.Log, which fits alongside the android.text.TextUtils the file already uses, and add a private TAG constant next to the category constants. In the parse catch I will replace printStackTrace with a Log.w that names the method, includes mPoi.id() and the length of content, and says the detail fields are left unset. mPoi is assigned before the try, so the id is available there. I log the length rather than the content itself because detail payloads can be large. Passing the exception as the throwable keeps the stack trace it used to print. For the data type I will hold getType(info) in a local variable, warn when it is empty and include info.isPoi(), which separates a non-place from a place with no matching flag. I then store that same value.

I considered logging inside getType(ResultData) instead. That method is also used for report parameters, where an empty type may be normal, so the warning belongs where an empty type actually ends up in the detail bean. I am also leaving the printStackTrace calls in getAttraction4OldJson and putTableName alone. Those helpers return their input unchanged on purpose, and the missing fields that matter for the detail view come from this method.

Nothing visible to callers changes. jsonInfo is still null after a failed parse, the same fields are skipped, data_type gets the same string, and the Gson output is identical. An empty content still skips parsing without a log line, because that case is expected. A test should confirm that the returned JSON for invalid content is the same as before, and that a valid content produces no warning.

Take a place with id 42 and content "{memo:". Today the result has no memo or tel, and the only output is an untagged stack trace. With the new lines the result is the same, and logcat gets the line "getDetailJson: detail JSON for poi 42 could not be parsed (6 chars), detail fields are left unset" with the exception attached. For a place that matches none of the flags, data_type is still "", and a warning now reports poi 42 with isPoi=true.

@@ -10,6 +10,7 @@
 package com.zentafen.widget.Poi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lorbezo.maps.MwmActivity;
@@ -39,6 +40,8 @@
     private static final String FUEL = "fuel";
     private static final String STORE = "store";
     private static final String AIRPORT = "airport";
+
+    private static final String TAG = "UnifyUtils";
     /**
      * 显示详情参数
      */
@@ -54,7 +57,10 @@
             try {
                 jsonInfo = new JSONObject(content);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Same fallback as before (detail fields skipped), but now traceable to the place.
+                Log.w(TAG, "getDetailJson: detail JSON for poi " + mPoi.id()
+                        + " could not be parsed (" + content.length()
+                        + " chars), detail fields are left unset", e);
             }
         }
 
@@ -96,7 +102,12 @@
         mCurPoiInfo.setComment_num(mPoi.commentNum());
         // Derived from the PoiExtra flags, not from content; a result that is not a place or
         // matches no flag gets an empty string.
-        mCurPoiInfo.setData_type(getType(info));
+        String dataType = getType(info);
+        if (TextUtils.isEmpty(dataType)) {
+            Log.w(TAG, "getDetailJson: poi " + mPoi.id() + " matches no category (isPoi="
+                    + info.isPoi() + "), data_type is empty");
+        }
+        mCurPoiInfo.setData_type(dataType);
         if (jsonInfo != null) {
             // optString gives an empty string for a missing key, so memo and average_prices become
             // empty rather than null when the detail JSON lacks them; memo is also passed through
